When a music request is sent with an attached file, the right-hand chat item never shows it. The file name is read from the request and put into the view, but that view and its tips view are always hidden. Users therefore cannot check which file went with their prompt. Show both views whenever the request has a file with a non-blank name, and hide them otherwise. Keep long names short but leave the file extension readable, let a tap switch between the short and full name, and give screen readers the full name. Query and style stay as they are.

The item already does most of the work for attachments and then throws it away. In `bind`, `request2` takes `request?.file?.name`, passes it through `ellipsize(16)` and is assigned to `gptAppendix.text`. Straight after that, both `gptAppendix` and `gptAppendixTips` are set to `View.GONE` with no condition. So a request with a file and a request without one look identical on screen. The comment beside the assignment admits that the text is filled in only in case somebody makes the view visible later.

The smallest fix would be to swap the two `GONE` values for a condition on the file name. That would show something, but the label deserves more care once people can read it. `ellipsize` is defined elsewhere and probably just cuts the string at the given length, in which case a long name loses its ending. For a music request the ending matters, because it tells the user whether an mp3 or a wav was attached. I therefore shorten the name here, keeping the limit of 16 characters and reserving room for the extension.

The reuse of `request2` also has to go. It starts as the placeholder, serves as the fallback for `gptStylePage`, and is then overwritten with the file name. Because of that, the later lines cannot tell a real name from the placeholder, which is exactly the distinction that visibility depends on. I pass a nullable file name to a separate `bindAttachment` function instead, where null means there is nothing to show. The style line then fetches `R.string.item_gpt_ppt_right_empty` directly, so tags keep the same fallback.

Take an answer whose file name is `summer_evening_demo.mp3`, which is 23 characters long. Today its shortened form goes into `gptAppendix` and stays invisible. With the new code both attachment views are visible and the label reads `summer_even….mp3`. That is 11 characters of the name, one ellipsis character and the four characters of `.mp3`, which makes 16 in total. One tap shows all 23 characters, and a second tap returns to the short form.

Now take an answer with no file, or one that fails to parse. Today `gptAppendix` receives the placeholder text and is hidden. With the new code it receives an empty string and is hidden, so the user sees no difference. I don't want a visible "empty" label in this case, because most music requests probably have no attachment and an extra row would only add noise. A name made only of whitespace is treated the same way, since showing the tips view beside a blank label would look broken.

The shortening rule needs a decision about what counts as an extension. A name may have no dot, may end with a dot, or may have a dot early on followed by a long phrase. I accept the text after the last dot only if it is not empty and has at most 5 characters. Otherwise the name is cut at the end. For example, `background_track_final` becomes `background_trac…`, which is again 16 characters. The cap on the extension also ensures that the part taken from the start of the name is never shorter than 9 characters, so `take` cannot receive a negative count.

The tap needs somewhere to store whether the full name is open. A flag on the model is enough: scrolling away and back binds the same model to some holder, and the choice is still there. If the list is rebuilt with new model instances, the name goes back to the short form on its next bind. I accept that, because it is a passing display preference and does not justify a new attribute that callers would have to supply and store.

Holders are recycled, so anything `bindAttachment` sets for one message must be reset for the next. I clear the click listener first on every bind and set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on. The listener is attached only when the name exceeds the limit, so a short name such as `intro.mp3` does not pretend to be interactive. The content description is also assigned on every bind, which means a hidden attachment cannot keep the previous file's name.

The full name may need more than one line in a narrow bubble. I therefore switch `setSingleLine` together with the text: one line for the short form, and wrapping for the full form. This overrides any line limit the layout sets on `gptAppendix`. The layout still has to be checked on a device, in particular that no parent of the two views is hidden and that the wrapped name does not push against its neighbours.

Nothing changes for callers. The generated `GptItemMusicRight_` extends this class and creates `GptItemMusicRight.Holder` with its empty constructor, and both stay valid. The new flag is private and is not an Epoxy attribute, so the builder gains no setter and the flag takes no part in model comparison. The header comment does need to change, because it says the attachment views end up hidden. It also claims the placeholder is used wherever a field is missing, although a missing query is shown as an empty string, so I correct that too.

I put the shortening function in the companion object and make it `internal`, because it is pure string work and can be tested without inflating a view. Tests should pin a name of exactly 16 characters coming back unchanged and one of 17 being shortened to 16. They should also cover the two long names above, a trailing dot, and a final segment of more than 5 characters after the last dot.

A view-level test should bind one holder three times: first with a long name, then with a short one, and then with no file. After the second bind the label must not be clickable, and after the third both attachment views must be `GONE` and the content description null. The same test can tap the long name twice and compare the label text each time. It should also confirm that empty tags still show the placeholder, because that line no longer shares a variable with the attachment.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's music-generation request as a right-aligned chat item. bind() parses
  * content.answer as JSON into an AIMusicGenerateRequest and shows its query, tags and attached
- * file name. A placeholder string is shown wherever parsing fails or a field is missing, and the
- * attachment views end up hidden.
+ * file name. A placeholder string stands in for missing tags, and a missing query is shown as
+ * empty text. The attachment views are visible only when the request carries a named file.
  */
 package im.vector.app.features.home.ai.detial.item
 
@@ -37,6 +37,9 @@
     @EpoxyAttribute
     lateinit var content: GptDataContent
 
+    // Display state only: true while the user has opened the full name of a long attachment.
+    private var attachmentExpanded = false
+
     override fun getEventIds(): List<String> {
         return listOf(content.messageId)
     }
@@ -58,24 +61,34 @@
         holder.gptTime.text = time
         // A null result from a parse failure sends every field below to its fallback.
         val request = parseImageRequest(content.answer)
-        // Holds the placeholder first, so it can serve as the fallback for both the style and the
-        // attachment text.
-        var request2 = holder.gptText.context.getString(R.string.item_gpt_ppt_right_empty)
         holder.gptText.text = request?.query ?: ""
         // An empty tags string also falls back: tags "" shows the placeholder, while tags "pop"
         // shows "pop".
-        holder.gptStylePage.text = request?.tags?.takeIf { it.isNotEmpty() } ?: request2
-        // request2 is reassigned to the file name passed through ellipsize(16), or keeps the
-        // placeholder when there is no file or no name.
-        request2 = request?.file?.name?.let {
-            it.ellipsize(16)
-        } ?: request2
-        holder.gptAppendix.text = request2
-        // The text is still filled in although the view is hidden, so making it visible would show
-        // a valid value.
-        holder.gptAppendix.visibility = View.GONE
-        // gone
-        holder.gptAppendixTips.visibility = View.GONE
+        holder.gptStylePage.text = request?.tags?.takeIf { it.isNotEmpty() }
+                ?: holder.gptStylePage.context.getString(R.string.item_gpt_ppt_right_empty)
+        // A blank name counts as no attachment.
+        bindAttachment(holder, request?.file?.name?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the attachment views for fileName, or hides them when it is null. Every property set
+     * here is reset on each bind, because the holder may come from another message.
+     */
+    private fun bindAttachment(holder: Holder, fileName: String?) {
+        val visibility = if (fileName == null) View.GONE else View.VISIBLE
+        holder.gptAppendix.visibility = visibility
+        holder.gptAppendixTips.visibility = visibility
+        holder.gptAppendix.contentDescription = fileName
+        // Removing the listener alone would leave the view clickable.
+        holder.gptAppendix.setOnClickListener(null)
+        holder.gptAppendix.isClickable = false
+        showAttachmentName(holder, fileName ?: "")
+        if (fileName != null && fileName.length > MAX_FILE_NAME_LENGTH) {
+            holder.gptAppendix.setOnClickListener {
+                attachmentExpanded = !attachmentExpanded
+                showAttachmentName(holder, fileName)
+            }
+        }
     }
 
     /**
@@ -88,6 +101,12 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    private fun showAttachmentName(holder: Holder, fileName: String) {
+        // The full name may wrap, the short one stays on a single line.
+        holder.gptAppendix.setSingleLine(!attachmentExpanded)
+        holder.gptAppendix.text = if (attachmentExpanded) fileName else shortenFileName(fileName)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -106,4 +125,20 @@
 
     }
 
+    companion object {
+        private const val MAX_FILE_NAME_LENGTH = 16
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Cuts a long name to MAX_FILE_NAME_LENGTH characters and keeps its extension, unless the
+         * text after the last dot is too long to be one.
+         */
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_FILE_NAME_LENGTH) return name
+            val extension = name.substringAfterLast('.', "")
+            val suffix = if (extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+            return name.take(MAX_FILE_NAME_LENGTH - suffix.length - 1) + "…" + suffix
+        }
+    }
+
 }
